In BagEditOptionsDrawerConfig, each stored setting is declared in one spot and given its value in another, in a different order and with isDraggable sitting among the declarations. Finding out what a setting is means matching two lists. Make each setting readable in a single place. What the config reports, when each value is evaluated and how callers construct it must stay as they are.

The class holds nine private properties that are declared without values, and an init block then assigns all nine. The declarations start with backgroundRes, while the assignments start with isFullHeight, so the two lists do not line up. The isDraggable override also splits the declarations into two groups, and some assignments use this. while others do not. None of this does any work: every assignment is a single expression, with no branching and no intermediate result that would justify an init block.

I give each property its initialiser at the declaration and drop the init block. Kotlin allows primary constructor parameters in property initialisers, so context and addFragment are still available there without becoming properties themselves. The isDraggable override moves below the properties, next to the other overrides. I also considered removing the properties that hold only resource constants and returning the constants straight from the getters. That would move the read from construction time to call time, and I would first have to check that those resource objects never change. Keeping the stored values avoids that question.

Order matters slightly, because property initialisers run from top to bottom, just as the init block does. I therefore list the properties in the order of the current assignments: isCompact() is still called first, then the two zero_dimen lookups, then resolveWidthPx, and the fragment attributes still come last. The class is open, and BagActivity also creates an anonymous subclass of it. If a subclass overrides isCompact(), the override still runs during base class construction, before the subclass has initialised its own state. That hazard exists today, and I neither remove it nor make it worse. The constructor signature is untouched, so BagEditOptionsTabletDrawerConfig and both constructions in BagActivity compile as before.

Take a config built while isCompact() returns true. Today the init block stores true in isFullHeight, and if isCompact() later returns false, the stored value remains true. With the initialiser, the same call happens once during construction and the stored value is again true. Likewise, backgroundRes holds DrawableResources.bg_edit_options_drawer in both forms, and getBackgroundRes() returns that property. The risk to avoid is writing isFullHeight with a custom getter, as in get() = isCompact(), because that would evaluate the call on every read.

The two comments about one-time evaluation and about resolving the width from the given context still hold, so they move with their properties. The file header says that values are computed in init, which would no longer be accurate, so it should say at construction instead. A useful test would use a subclass whose isCompact() result can be switched from outside, build the config, switch the result and check that the full height setting keeps its first value. A second check could pin the background, shadow and default width values to their resource constants.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fixed drawer settings for the first edit-options drawer in the bag. Every value is
- * computed once in init from the context and resource constants, and each getter returns the
+ * computed once at construction from the context and resource constants, and each getter returns the
  * stored value unchanged. The drawer cannot be dragged or peeked and starts hidden. Its fragment
  * attributes pair the factory's bagEditOptions entry with the caller's addFragment callback, which
  * receives a container id.
@@ -26,33 +26,22 @@
  */
 open class BagEditOptionsDrawerConfig(context: Context,
                                       addFragment: (containerId: Int) -> Unit) : DrawerConfig {
-    private val backgroundRes: Int
-    private val shadowResId: Int
-    private val defaultWidthPercent: Int
-    override fun isDraggable(): Boolean =
-        false
+    // Full height is evaluated from isCompact() only once, here, so a later change in its
+    // result does not reach this config.
+    private val isFullHeight: Boolean = isCompact()
+    private val isHidden: Boolean = true
+    private val peekHeight: Int = context.resources.getDimensionPixelOffset(DimenIds.zero_dimen)
+    private val maxHeight: Int = context.resources.getDimensionPixelOffset(DimenIds.zero_dimen)
+    // The maximum width is resolved to pixels from the width percent resource when the config
+    // is built, so it reflects the context passed in here.
+    private val maxWidth: Int = resolveWidthPx(context, DimenResources.drawer_and_dialog_width_percent)
+    private val defaultWidthPercent: Int = DimenResources.bag_drawers_limit
+    private val backgroundRes: Int = DrawableResources.bg_edit_options_drawer
+    private val shadowResId: Int = ColorResources.my_bag_edit_options_drawer_shadow_background
+    private val fragmentAttrs: DrawerFragmentAttrs =
+        DrawerFragmentAttrs(DrawerFactory.bagEditOptions(), addFragment = addFragment)
 
-    private val maxHeight: Int
-    private val isFullHeight: Boolean
-    private val peekHeight: Int
-    private val isHidden: Boolean
-    private val maxWidth: Int
-    private val fragmentAttrs: DrawerFragmentAttrs
-    init {
-        // Full height is evaluated from isCompact() only once, here, so a later change in its
-        // result does not reach this config.
-        this.isFullHeight = isCompact()
-        this.isHidden = true
-        this.peekHeight = context.resources.getDimensionPixelOffset(DimenIds.zero_dimen)
-        this.maxHeight = context.resources.getDimensionPixelOffset(DimenIds.zero_dimen)
-        // The maximum width is resolved to pixels from the width percent resource when the config
-        // is built, so it reflects the context passed in here.
-        this.maxWidth = resolveWidthPx(context, DimenResources.drawer_and_dialog_width_percent)
-        defaultWidthPercent = DimenResources.bag_drawers_limit
-        backgroundRes = DrawableResources.bg_edit_options_drawer
-        this.shadowResId = ColorResources.my_bag_edit_options_drawer_shadow_background
-        this.fragmentAttrs = DrawerFragmentAttrs(DrawerFactory.bagEditOptions(), addFragment = addFragment)
-    }
+    override fun isDraggable(): Boolean = false
 
     override fun getBackgroundRes(): Int = backgroundRes
     override fun getShadowResId(): Int = shadowResId
